The URA posting test checks only one broken scheme: a valid first row followed by a second row whose formula, "Li_ukupno +", ends in a trailing plus. Nothing shows what happens when the broken row comes first, or when the dangling operator is a different one. A partial posting in either case would leave stray voucher rows or a marked invoice, and no test would notice. We want the same all-or-nothing guarantee (a red "iznos:" message, no voucher rows, autogk still 0) pinned down for those variants. The existing case must stay exactly as strict as it is.

Today data() seeds three things before every test: the symbol in tsimbol, the invoice in tufa and the two rows of scheme 5 in tshema_gk. The scheme rows are fixed. Row 1 posts "Li_ukupno" to 93000000 with oznaka 1, and row 2 posts "Li_ukupno +" to 93900000 with oznaka 2. The only test, aFormulaErrorStopsThePosting, starts the screen and types period, posting date, symbol and voucher. It presses "Prihvati", waits for a red "iznos:" message, and then asserts that tnalog has count "0" for 2093 and that the invoice's autogk is "0".

Because the scheme is hard-wired into the @BeforeEach method, a second scheme cannot be tested without copying the whole class. That is the gap. The one case covers a failure that happens after a good row. It says nothing about a failure in the very first row, where the danger is different: the run could skip the bad row and carry on to post row 2. It also says nothing about whether the parser treats other trailing operators the same way as "+".

I want data() to keep seeding only what every case shares, which is the symbol and the invoice. The scheme moves into a small helper, shema(formula1, formula2). It writes the same two rows with the same konto, oznaka and ozkni values, and only the formulas differ. The insert statement stays character for character. Only the local variable gets a new name, insert, although Java would let a local variable share the helper's name. clean() still deletes every tshema_gk row for 2093, so rows seeded by the helper are cleared after each test, as before.

The screen-driving part of the current test becomes a helper, postAndExpectError(). It keeps its body unchanged: the same dates, SIMBOL and NALOG, the same await condition on Color.red and the "iznos:" prefix, and the same two assertEquals calls. Each test then becomes two lines, one seeding the scheme and one running the check. This way the checks are not loosened for any case, and the new cases get exactly the same strictness as the old one.

I consider a @ParameterizedTest over formula pairs instead. It would need the junit-jupiter-params artifact. The file imports only org.junit.jupiter.api, so that dependency is probably not on the test classpath, and I would rather not rely on it. Separate @Test methods also give each variant a readable name in the report, which suits the way this class names its single test after the behaviour it pins.

The cases are as follows. aFormulaErrorStopsThePosting keeps "Li_ukupno" then "Li_ukupno +", and the comment about row 1's posting being covered by the zero count moves with it. aFormulaErrorInTheFirstRowStopsThePosting swaps them to "Li_ukupno +" then "Li_ukupno". There the zero voucher count shows that the run does not continue past the failing row to post the valid row 2. anotherTrailingOperatorStopsThePosting uses "Li_ukupno" then "Li_ukupno *", a different operator with no operand. It probably reaches the same parse failure and the same "iznos:" message. If it does not, the await times out with the current message in its text, which is the right kind of failure to see.

Take the first-row case. Under the present lines it cannot be written at all, because data() always seeds row 2 as the broken one. Under the new lines the scheme has row 1 = "Li_ukupno +" and row 2 = "Li_ukupno" on 93900000. A correct screen shows a red message starting "iznos:", leaves tnalog for 2093 at count 0, and leaves autogk at 0 on the invoice with total 100. A screen that skipped the bad row would post 100 on 93900000 into voucher 9395. Then the count would be "1", or more, and the assertion would fail. For the existing pair nothing observable changes: the same two rows are inserted and the same checks run.

Each test still calls GkAcc.start and window(Gk13p01.class) once, and closeAll() in clean() disposes the window afterwards. So three runs in a row should not see each other's frames. The awkward point is state left across tests. Because clean() runs both before seeding and after each test, a failed variant cannot leak tshema_gk or tufa rows into the next one.

The file's header comment describes the single scheme and "the test". I rewrite it so it lists the three formula placements and says that clean() runs after each test. The class Javadoc still holds, because it speaks of "a scheme row whose formula does not parse" without saying which row, so I leave it alone. The comment on the autogk seed stays in data(), since the invoice seeding stays there.

@@ -1,10 +1,11 @@
 /*
- * Runs the URA posting screen over one seeded invoice and a two-row posting scheme whose second
- * formula, "Li_ukupno +", ends in an operator with no operand. The test fills in the period,
- * posting date, symbol and voucher, then starts the run. It waits for a red message beginning
- * "iznos:" and then checks the database. No voucher rows may exist for 2093, and the invoice's
- * autogk must still be 0, so nothing of the failed run was kept. data() calls clean() before
- * seeding, and clean() runs again after the test.
+ * Runs the URA posting screen over one seeded invoice and a two-row posting scheme in which one
+ * formula ends in an operator with no operand: "Li_ukupno +" or "Li_ukupno *" in the second row,
+ * or "Li_ukupno +" in the first. Each test seeds its scheme, fills in the period, posting date,
+ * symbol and voucher, then starts the run. It waits for a red message beginning "iznos:" and then
+ * checks the database. No voucher rows may exist for 2093, and the invoice's autogk must still be
+ * 0, so nothing of the failed run was kept. data() calls clean() before seeding, and clean() runs
+ * again after each test.
  */
 package hr.obradex.gk.gk13p01;
 
@@ -47,11 +48,13 @@
 		// and the last assertion expects it unchanged.
 		sql(con, "insert into tufa (poduzece, godina, oj, redbru, datfak, opis, iznospl, osnov25, pdv25, sifras, autogk)"
 				+ " values (1, 2093, 93, 1, ?, 'URA test', 100, 80, 20, ?, 0)", Date.valueOf("2093-03-05"), SHEMA);
-		String shema = "insert into tshema_gk (poduzece, godina, sifras, redbr, konto, oznaka, formula, ozkni) values (1, 2093, ?, ?, ?, ?, ?, 1)";
-		sql(con, shema, SHEMA, 1, "93000000", 1, "Li_ukupno");
-		// Row 1's formula is the bare name and only row 2 fails, so the zero voucher count at the
-		// end covers row 1's posting too.
-		sql(con, shema, SHEMA, 2, "93900000", 2, "Li_ukupno +");
+	}
+
+	/** Seeds scheme SHEMA: row 1 on konto 93000000 (oznaka 1), row 2 on konto 93900000 (oznaka 2). */
+	void shema(String formula1, String formula2) throws Exception {
+		String insert = "insert into tshema_gk (poduzece, godina, sifras, redbr, konto, oznaka, formula, ozkni) values (1, 2093, ?, ?, ?, ?, ?, 1)";
+		sql(con, insert, SHEMA, 1, "93000000", 1, formula1);
+		sql(con, insert, SHEMA, 2, "93900000", 2, formula2);
 	}
 
 	@AfterEach
@@ -65,6 +68,31 @@
 
 	@Test
 	void aFormulaErrorStopsThePosting() throws Exception {
+		// Row 1's formula is the bare name and only row 2 fails, so the zero voucher count at the
+		// end covers row 1's posting too.
+		shema("Li_ukupno", "Li_ukupno +");
+		postAndExpectError();
+	}
+
+	@Test
+	void aFormulaErrorInTheFirstRowStopsThePosting() throws Exception {
+		// Here row 1 is the one that fails, so the zero voucher count also shows that the run does
+		// not go on to post the valid row 2.
+		shema("Li_ukupno +", "Li_ukupno");
+		postAndExpectError();
+	}
+
+	@Test
+	void anotherTrailingOperatorStopsThePosting() throws Exception {
+		shema("Li_ukupno", "Li_ukupno *");
+		postAndExpectError();
+	}
+
+	/**
+	 * Posts March 2093 into voucher NALOG, waits for the red "iznos:" message and checks that no
+	 * voucher row was written and that the invoice's autogk is still 0.
+	 */
+	void postAndExpectError() throws Exception {
 		GkAcc.start(Gk13p01::main);
 		Gk13p01 f = window(Gk13p01.class);
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
